Tapping delete in the full-screen media viewer starts the deletion straight away. One stray tap while swiping or reaching for share is enough to lose a photo or video, and nothing here gives the user a chance to back out.

Please have the viewer ask first. The question should say whether a photo or a video is about to go, and only an explicit yes may delete it. Cancelling, pressing back or tapping outside must leave the item alone. The question must not outlive the viewer, nor stay up for an item that has since left the list.

The viewer hands its delete action directly to deleteItemInScope, which launches a coroutine and calls model.deleteItems with a list holding that item's uri. Between the callback firing and the model being told to delete there is no step at which the user can change their mind. The other actions beside it, dismissing, toggling a favourite and sharing, are easy to recover from; this one probably is not. Whether MediaViewerScreen or the model adds a question of its own still has to be checked, because two prompts in a row would be worse than one.

The cause is that the callback treats a request to delete as the decision to delete. I want to separate the two. onDelete should only record which item the user asked about, and the existing helper should run when they agree. deleteItemInScope itself can stay as it is: it still launches in the given scope and returns at once, so a confirmed deletion does not hold up the viewer. It simply gets called later.

The recorded item belongs in Compose state, remembered inside invoke as pendingDelete. I could add another MutableState to the constructor, in the manner of showMediaViewer, but that would force every place that builds this class to supply something only the viewer cares about. A remembered value keeps the constructor unchanged. It is lost if the activity is recreated, and that is the safe direction: the question vanishes and nothing is deleted.

For the dialog I use android.app.AlertDialog. A Compose dialog would look more at home, but the imports here only bring in the Compose runtime, and I don't want this class to decide which Material library it leans on. The platform dialog needs a themed activity context, and the Context held here is probably one, since the same object is used for sharing; that is worth confirming. The wording is a plain English literal that depends on isVideo.

A platform dialog lives outside the composition, so its lifetime needs care. I show it from a DisposableEffect keyed on the item and dismiss it in onDispose. If the viewer leaves the composition, the dialog goes with it instead of hanging over another screen. The dismiss listener clears the pending item, and it fires for Delete, for Cancel, for back and for a tap outside, so one listener covers every way of closing. After a button press the later dismiss call from onDispose finds a dialog that is already closed and does nothing.

The list can also change while the question is open, for instance if a refresh drops the photo. So I only keep the dialog up while mediaForViewer still holds an item with the same uri. Comparing uri rather than the whole item matters, because a reload may produce a fresh object for the same photo, and that should not close the question.

Take a video. Today, a tap on delete launches deleteItems with its uri immediately. With the new behaviour the tap sets pendingDelete, the title reads "Delete this video?", and the same deleteItems call happens only after Delete is pressed. Take an item whose isVideo is false: the title reads "Delete this photo?", and if the user presses back, pendingDelete returns to null and deleteItems is never called, whereas today it would already be running.

A test should pin down that the delete callback alone never reaches deleteItems, that confirming reaches it exactly once with a one-element list, and that Cancel and back do not reach it at all. It should also check that the dialog closes when the viewer is removed and when the pending uri drops out of the list, and that asking again after a cancel brings the question back. The comment at the top describes how the actions are wired, so it should mention the confirmation too.

@@ -3,15 +3,20 @@
  * action to the view model, the Android share sheet, a coroutine scope or a visibility flag. Each
  * time an instance is invoked, it reads the start index and total count from Compose state, so the
  * screen recomposes when those values change. Every callback goes through a companion helper that
- * receives its dependencies as arguments.
+ * receives its dependencies as arguments. Deleting first asks for confirmation in a platform
+ * dialog, which never outlives the viewer.
  */
 package com.telmerel.android.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.telmerel.android.ui.components.MediaViewerScreen
 import com.telmerel.android.viewmodels.MediaItem
 import com.telmerel.android.viewmodels.MediaViewModel
@@ -49,12 +54,38 @@
         fun deleteItemInScope(scope: CoroutineScope, model: MediaViewModel, item: MediaItem) = scope.launch {
             model.deleteItems(listOf(item.uri))
         }
+        fun askBeforeDelete(pendingDelete: MutableState<MediaItem?>, item: MediaItem) { pendingDelete.value = item }
+        fun clearPendingDelete(pendingDelete: MutableState<MediaItem?>) { pendingDelete.value = null }
+        /**
+         * Shows a dialog asking whether the item should be deleted. Only the "Delete" button calls
+         * onConfirm; onClosed is called however the dialog goes away.
+         */
+        fun showDeleteDialog(
+            context: Context,
+            item: MediaItem,
+            onConfirm: () -> Unit,
+            onClosed: () -> Unit
+        ): AlertDialog = AlertDialog.Builder(context)
+            .setTitle(if (item.isVideo) "Delete this video?" else "Delete this photo?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+        /** Keeps the delete dialog open for as long as this call stays in the composition. */
+        @Composable
+        fun DeleteConfirmation(context: Context, item: MediaItem, onConfirm: () -> Unit, onClosed: () -> Unit) {
+            DisposableEffect(item) {
+                val dialog = showDeleteDialog(context, item, onConfirm, onClosed)
+                onDispose { dialog.dismiss() }
+            }
+        }
         fun loadMoreOlder(model: MediaViewModel) = model.loadMoreOlder()
     }
     @Composable
     operator fun invoke() {
         val mediaForViewer = photosOnly.map { it.media }
         val initialMediaIndex = initialIndexState.value
+        val pendingDelete = remember { mutableStateOf<MediaItem?>(null) }
         MediaViewerScreen(
             mediaItems = mediaForViewer,
             initialPage = initialMediaIndex,
@@ -62,9 +93,19 @@
             onDismiss = { hideMediaViewer(showMediaViewer) },
             onToggleFavorite = { item -> toggleFavoriteItem(mediaViewModel, item) },
             onShare = { item -> shareMediaItem(context, item) },
-            onDelete = { item -> deleteItemInScope(scope, mediaViewModel, item) },
+            onDelete = { item -> askBeforeDelete(pendingDelete, item) },
             totalCount = totalMediaCount.value,
             onLoadMore = { loadMoreOlder(mediaViewModel) }
         )
+        // An item that has left the list in the meantime is no longer worth asking about.
+        val itemToDelete = pendingDelete.value?.takeIf { pending -> mediaForViewer.any { it.uri == pending.uri } }
+        if (itemToDelete != null) {
+            DeleteConfirmation(
+                context = context,
+                item = itemToDelete,
+                onConfirm = { deleteItemInScope(scope, mediaViewModel, itemToDelete) },
+                onClosed = { clearPendingDelete(pendingDelete) }
+            )
+        }
     }
 }
